With a plugin loaded, the proxy service hands out the plugin's resources, but asking it for assets still yields the host's, so files bundled with the plugin cannot be opened. Assets should come from the plugin too, with the host's own still reachable through the proxy.

Once pluginService is set, getResources answers with the plugin's Resources and otherwise falls back to the superclass. Nothing equivalent exists for getAssets, so that call drops through to the inherited Service behaviour and returns the AssetManager of the host context. One and the same proxy therefore gives two different answers: getResources().getAssets() reaches the plugin's files while getAssets() reaches the host's. Code handed the proxy as an ordinary Context has no reason to expect that split.

I want getAssets to follow the same rule as getResources. The AssetManager is taken from the plugin's Resources, since the proxy already asks the plugin for that object and the two calls then agree by construction. Asking pluginService for assets directly would be shorter, but I would have to check that it offers such a method and which side it answers for. The fallback stays super.getAssets(), so an instance with no plugin keeps returning host assets.

Suppose the plugin ships tips.json and the host does not. With the plugin loaded, getAssets().open("tips.json") throws FileNotFoundException today; afterwards it opens the plugin's copy. The reverse also changes: a host-only file such as host.cfg opens today through getAssets and will stop doing so once a plugin is loaded. That is the intended meaning, but it needs a way back, so I add proxyGetAssets, which goes straight to the superclass just as proxyGetPackageManager does. It carries no @Override because the host interface probably does not declare it, so callers need the concrete proxy type.

The plugin's Resources are probably available as soon as getResources works for it, and the new method relies on nothing beyond that. A test should pin three things: without a plugin, getAssets returns the host's manager; with one, it returns the same manager as getResources().getAssets(); and proxyGetAssets returns the host's manager in both states.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.IBinder;
@@ -84,6 +85,16 @@
 			return pluginService.getResources();
 		}
 		return super.getResources();
+	}
+
+	@Override
+	public AssetManager getAssets() {
+		// Taken from the plugin's resources, so that getAssets and getResources always refer to
+		// the same package.
+		if (pluginService != null) {
+			return pluginService.getResources().getAssets();
+		}
+		return super.getAssets();
 	}
 
 	@Override
@@ -275,6 +286,13 @@
 		return super.getPackageManager();
 	}
 	
+	/**
+	 * Gives the host's own assets, even while a plugin is loaded.
+	 */
+	public AssetManager proxyGetAssets() {
+		return super.getAssets();
+	}
+	
 	@Override
 	public SharedPreferences proxyGetSharedPreferences(String name, int mode) {
 		return super.getSharedPreferences(name, mode);
